The panel's connection view is drawn again on every canvas repaint, and drawing it costs more than it should. For each of the four terminal groups, every terminal works out which side it sits on by raising -1 to a power. It does this separately for the terminal position, the draw direction and the number label. With the default 42 circuits that comes to hundreds of floating-point power calls per repaint, all to obtain +1 or -1. Please make this drawing cheaper. The picture must stay exactly as it is: same positions, directions, labels, rectangles and colours, and no change to saved panels or callers.

The paint entry point hands one ConnectionGroup to four drawing routines: drawHotGroup, drawNeutralGroup, and drawGroundGroup twice, once for ground and once for isolated ground. Each routine walks the terminals of its own type. For every terminal it places a connection point, chooses a draw direction and puts a number label next to it. Each of those three values needs the terminal's side, and apart from the neutral direction each computes it as Math.pow(-1, connection.getTypeIndex() % 2). This runs on a repaint, so it is the hot path of the panel's editor view.

The cost is easy to count for 42 circuits. The hot group makes three power calls per terminal: the connection x, the direction argument and the label x. That is 126 calls. The neutral group also makes three per terminal. It makes three more for each of terminals 1 and 2, because while lineNum is 0 it draws the group label and the rectangle for that side, and each of those again takes the side of the current terminal. That is 132 calls. Each ground group makes three per terminal, so 252 between them. In total one repaint makes 510 calls to Math.pow, and every one of them returns exactly 1.0 or -1.0. Math.pow with a double exponent is a general routine. It is far more expensive than a parity test, and the call sits inside loops that run on every mouse movement or refresh of the canvas.

The fix follows from what the expression computes. An index with index % 2 == 0 gives 1.0 and any other index gives -1.0. This also holds for negative odd indices: -1 % 2 is -1, and Math.pow(-1, -1) is -1.0, which matches the parity test. I will add one small private static helper that returns 1.0 or -1.0 from that test. Each loop then calls it once per terminal, stores the result in a local side and reuses it for the position, the direction and the label. The local is a double because drawConnection already receives a double from Math.pow as its direction argument. Keeping the arithmetic in double means every coordinate expression keeps the same types and evaluation order, with the (float) cast in the same place. The resulting floats are therefore bit-for-bit the same as before, since 1.0 and -1.0 are exact in both representations.

The neutral group needs care. Its direction argument is Math.pow(-1, (connection.getTypeIndex() - 1) % 2), not the plain side. For any integer, index - 1 has the opposite parity to index. So this value is 1.0 for odd indices and -1.0 for even ones, which is exactly the negated side, and I can pass -side there. Take terminal 6 with 42 circuits. Today the direction is Math.pow(-1, 5 % 2), which is -1.0, and the x is Math.pow(-1, 0) × (0.8 + 3.2), which is 4.0. With side = 1.0 the x becomes 1.0 × 4.0 = 4.0 and the direction becomes -1.0. The values are identical. The doc comment above drawNeutralGroup currently says the direction uses (index - 1) % 2. I will reword it to say the direction is the negated side, which still reverses the hot group's sign, so the comment stays true.

The neutral header drawn while lineNum is 0 computes the same product three times: side times (offsetWidth + groupWidth * 1.3f). It is cast to float once for the label, once for the rectangle's left edge and once for its right edge. I will compute that group centre once as a float inside the lineNum == 0 branch. After the cast, the original adds its terms left to right: the centre, then minus or plus 0.5f * groupWidth, then plus offsetX. Writing groupCenterX - 0.5f * groupWidth + offsetX keeps that order, so the rectangle corners do not move. For terminal 1 the centre is -(3.2 + 0.8 × 1.3) = -4.24, and for terminal 2 it is +4.24, as before.

The ground routine keeps groupOffset inside the cast: (float) (side * (groupWidth - 1.5f * cableWidth) + groupOffset). This matches the present expression, where the addition happens in double before narrowing. The label keeps the same shape with groupWidth * 0.5f - cableWidth. For an odd ground terminal with groupOffset 7.5, the connection x is -1.0 × 0.65 + 7.5 = 6.85 both today and afterwards.

The second, smaller waste is the row count. Each routine reads connectionNumMap.get(type + "") twice, once for groupHeight and once for lineHeight. Each read concatenates a string, hashes it and unboxes the Integer. I will read it once into a local int rows and derive both heights from it. The arithmetic is unchanged: rows / 6.0f and groupHeight / (rows / 2.0f) promote the int exactly as the unboxed Integer was promoted. If the key were ever missing, unboxing would throw as it does now, so that behaviour does not change either. With 42 circuits, rows is 21, groupHeight is 3.5 and lineHeight is 3.5 / 10.5, about 0.333, as before.

I also considered sorting the terminals by type once in paint, so that each routine walks only its own 42 terminals instead of all 168. The comparison that filters them is a single reference test per terminal, which costs almost nothing next to the power calls. Removing it would also force the whole body of every loop to be re-indented for little gain. The same reasoning rules out storing per-type lists beside the group in validateConnectionGroup: that adds state that has to be kept in step with group.setConnections, to save a cheap loop. The power calls are the real cost, so the change stays on them.

I also decided not to touch the ConnectionPointer built for every drawConnection call. That object identifies the terminal to the canvas, and the canvas probably keeps or compares it, so reusing one mutable instance would be risky. The label strings stay as they are as well, because their text must not change.

After the change each repaint makes one parity test per terminal, which is 168 cheap calls with 42 circuits instead of 510 power calls. It also makes four map lookups instead of eight. Nothing outside the drawing code changes. paint keeps its signature and order of drawing, the stored XML format is untouched, and the editor and schedule code that read panel settings never reach these routines.

Edge cases mostly concern the indices. validateHotGroup and the other validate methods number terminals from 1 to circuits, so indices are positive in practice. Even so, the helper agrees with Math.pow for zero and negative values, as shown above. An odd circuit count such as 43 gives rows = 21 through integer division, exactly as the map lookup gives today. The last terminal therefore still falls on row 21, outside the rectangle, as it did before; fixing that layout is not part of this work. A hot or ground group with no terminals still draws its rectangle and label, because those calls sit outside the loop.

A test should pin down equivalence rather than speed. With a recording canvas, paint a panel at 42 circuits and at an odd count such as 43. It should check that every drawConnection point and direction, every drawLabel point and text, and every drawRect corner matches what the current code records, compared as floats for exact equality. It should also check directly that the helper returns 1.0 for 0, 2 and -2 and -1.0 for 1, 3 and -1, and that the neutral direction for terminals 1 and 2 is 1.0 and -1.0 respectively.

In short, the picture does not move by a single float. Only the work needed to produce it shrinks: the most expensive operation in the inner drawing loops goes away, and the redundant map lookups are halved.

@@ -960,27 +960,27 @@
 		float cableWidth = 0.1f;
 		float centerWidth = 0.8f;
 		float groupWidth = centerWidth;
-		float groupHeight = connectionNumMap.get(ConnectionType.HOT + "") / 6.0f;
+		int rows = connectionNumMap.get(ConnectionType.HOT + "");
+		float groupHeight = rows / 6.0f;
 		canvas.drawRect(this, new Point3f(-groupWidth + offsetX, 0.0f, groupHeight + offsetZ), new Point3f(groupWidth
 				+ offsetX, 0.0f, -groupHeight - 0.5f * cableWidth + offsetZ), new Color(191, 191, 191), false);
 		canvas.drawLabel(this, new Point3f(0.0f + offsetX, 0.0f, 1.1f * groupHeight + offsetZ), ConnectionType.HOT
 				+ "");
 
-		float lineHeight = groupHeight / (connectionNumMap.get(ConnectionType.HOT + "") / 2.0f);
+		float lineHeight = groupHeight / (rows / 2.0f);
 		int lineNum = 0;
 		int letter = 'A';
 		for (Connection connection : connectionGroup.getConnections())
 		{
 			if (connection.getConnectionType() == ConnectionType.HOT)
 			{
+				double side = sideOf(connection.getTypeIndex());
 				float lineZ = groupHeight - lineNum * lineHeight - lineHeight / 2.0f;
 				canvas.drawConnection(new ConnectionPointer(entityPointerID, 1, connection
-						.getConnectionType(), connection.getTypeIndex()), new Point3f(
-						(float) (Math.pow(-1, connection.getTypeIndex() % 2) * centerWidth) + offsetX, 0.0f, lineZ
-								+ offsetZ), cableWidth, Math.pow(-1, connection.getTypeIndex() % 2), 0);
-				canvas.drawLabel(this, new Point3f(
-						(float) (Math.pow(-1, connection.getTypeIndex() % 2) * centerWidth * 0.5) + offsetX, 0.0f,
-						lineZ + offsetZ), "" + connection.getTypeIndex() + "");
+						.getConnectionType(), connection.getTypeIndex()), new Point3f((float) (side * centerWidth)
+						+ offsetX, 0.0f, lineZ + offsetZ), cableWidth, side, 0);
+				canvas.drawLabel(this, new Point3f((float) (side * centerWidth * 0.5) + offsetX, 0.0f, lineZ
+						+ offsetZ), "" + connection.getTypeIndex() + "");
 				// The row advances after each even index, so terminals 1 and 2 share row 0 at z ≈
 				// 3.333. The centre label cycles A, B, C by row: row 3 shows A again.
 				if (connection.getTypeIndex() % 2 == 0)
@@ -1008,7 +1008,7 @@
 	/**
 	 * lineNum stays 0 for both terminal 1 and terminal 2, so the label and rectangle are drawn
 	 * once per side, centred at ±(3.2 + 0.8 × 1.3) = ±4.24. Terminals sit at ±4.0 and their
-	 * numbers at ±4.4. The direction argument uses (index - 1) % 2, which reverses the sign used
+	 * numbers at ±4.4. The direction argument is the negated side, which reverses the sign used
 	 * for the hot group.
 	 */
 	private void drawNeutralGroup(ConnectionCanvas canvas, ConnectionGroup connectionGroup, float offsetWidth,
@@ -1017,34 +1017,32 @@
 		float cableWidth = 0.1f;
 		float centerWidth = 0.8f;
 		float groupWidth = centerWidth;
-		float groupHeight = connectionNumMap.get(ConnectionType.NEUTRAL + "") / 6.0f;
-
-		float lineHeight = groupHeight / (connectionNumMap.get(ConnectionType.NEUTRAL + "") / 2.0f);
+		int rows = connectionNumMap.get(ConnectionType.NEUTRAL + "");
+		float groupHeight = rows / 6.0f;
+
+		float lineHeight = groupHeight / (rows / 2.0f);
 		int lineNum = 0;
 		for (Connection connection : connectionGroup.getConnections())
 		{
 			if (connection.getConnectionType() == ConnectionType.NEUTRAL)
 			{
+				double side = sideOf(connection.getTypeIndex());
 				if (lineNum == 0)
 				{
-					canvas.drawLabel(this, new Point3f((float) (Math.pow(-1, connection.getTypeIndex() % 2)
-							* (offsetWidth + groupWidth * 1.3f))
-							+ offsetX, 0.0f, 1.1f * groupHeight + offsetZ), ConnectionType.NEUTRAL + "");
-					canvas.drawRect(this, new Point3f((float) (Math.pow(-1, connection.getTypeIndex() % 2)
-							* (offsetWidth + groupWidth * 1.3f))
-							- 0.5f * groupWidth + offsetX, 0.0f, groupHeight + offsetZ), new Point3f(
-							(float) (Math.pow(-1, connection.getTypeIndex() % 2) * (offsetWidth + groupWidth * 1.3f))
-									+ 0.5f * groupWidth + offsetX, 0.0f, -groupHeight - 0.5f * cableWidth + offsetZ),
-							new Color(191, 191, 191), false);
+					float groupCenterX = (float) (side * (offsetWidth + groupWidth * 1.3f));
+					canvas.drawLabel(this, new Point3f(groupCenterX + offsetX, 0.0f, 1.1f * groupHeight + offsetZ),
+							ConnectionType.NEUTRAL + "");
+					canvas.drawRect(this, new Point3f(groupCenterX - 0.5f * groupWidth + offsetX, 0.0f, groupHeight
+							+ offsetZ), new Point3f(groupCenterX + 0.5f * groupWidth + offsetX, 0.0f, -groupHeight
+							- 0.5f * cableWidth + offsetZ), new Color(191, 191, 191), false);
 				}
 				float lineZ = groupHeight - lineNum * lineHeight - lineHeight / 2.0f;
 				canvas.drawConnection(new ConnectionPointer(entityPointerID, 1, connection
 						.getConnectionType(), connection.getTypeIndex()), new Point3f(
-						(float) (Math.pow(-1, connection.getTypeIndex() % 2) * (groupWidth + offsetWidth)) + offsetX,
-						0.0f, lineZ + offsetZ), cableWidth, Math.pow(-1, (connection.getTypeIndex() - 1) % 2), 0);
-				canvas.drawLabel(this, new Point3f(
-						(float) (Math.pow(-1, connection.getTypeIndex() % 2) * (groupWidth * 1.5f + offsetWidth))
-								+ offsetX, 0.0f, lineZ + offsetZ), "" + connection.getTypeIndex() + "");
+						(float) (side * (groupWidth + offsetWidth)) + offsetX, 0.0f, lineZ + offsetZ), cableWidth,
+						-side, 0);
+				canvas.drawLabel(this, new Point3f((float) (side * (groupWidth * 1.5f + offsetWidth)) + offsetX,
+						0.0f, lineZ + offsetZ), "" + connection.getTypeIndex() + "");
 				if (connection.getTypeIndex() % 2 == 0)
 				{
 					lineNum++;
@@ -1064,34 +1062,42 @@
 		float cableWidth = 0.1f;
 		float centerWidth = 0.8f;
 		float groupWidth = centerWidth;
-		float groupHeight = connectionNumMap.get(type + "") / 6.0f;
+		int rows = connectionNumMap.get(type + "");
+		float groupHeight = rows / 6.0f;
 		canvas.drawRect(this, new Point3f(-groupWidth + groupOffset + offsetX, 0.0f, groupHeight + offsetZ),
 				new Point3f(groupWidth + groupOffset + offsetX, 0.0f, -groupHeight - 0.5f * cableWidth + offsetZ),
 				new Color(191, 191, 191), false);
 		canvas.drawLabel(this, new Point3f(groupOffset + offsetX, 0.0f, 1.1f * groupHeight + offsetZ), type + "");
 
-		float lineHeight = groupHeight / (connectionNumMap.get(type + "") / 2.0f);
+		float lineHeight = groupHeight / (rows / 2.0f);
 		int lineNum = 0;
 		for (Connection connection : connectionGroup.getConnections())
 		{
 			if (connection.getConnectionType() == type)
 			{
+				double side = sideOf(connection.getTypeIndex());
 				float lineZ = groupHeight - lineNum * lineHeight - lineHeight / 2.0f;
 				canvas.drawConnection(new ConnectionPointer(entityPointerID, 1, connection
 						.getConnectionType(), connection.getTypeIndex()), new Point3f(
-						(float) (Math.pow(-1, connection.getTypeIndex() % 2) * (groupWidth - 1.5f * cableWidth) + groupOffset)
-								+ offsetX, 0.0f, lineZ + offsetZ), cableWidth,
-						Math.pow(-1, connection.getTypeIndex() % 2), 0);
-				canvas.drawLabel(this,
-						new Point3f((float) (Math.pow(-1, connection.getTypeIndex() % 2) * (groupWidth * 0.5f - cableWidth)
-								+groupOffset)
-								+ offsetX, 0.0f, lineZ+ offsetZ), "" + connection.getTypeIndex() + "");
+						(float) (side * (groupWidth - 1.5f * cableWidth) + groupOffset) + offsetX, 0.0f, lineZ
+								+ offsetZ), cableWidth, side, 0);
+				canvas.drawLabel(this, new Point3f((float) (side * (groupWidth * 0.5f - cableWidth) + groupOffset)
+						+ offsetX, 0.0f, lineZ + offsetZ), "" + connection.getTypeIndex() + "");
 				if (connection.getTypeIndex() % 2 == 0)
 				{
 					lineNum++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * The side a terminal is drawn on: +1 for an even index and -1 for an odd one, the same value
+	 * (-1) raised to index % 2 gives, without a Math.pow call per terminal and coordinate.
+	 */
+	private static double sideOf(int typeIndex)
+	{
+		return (typeIndex % 2 == 0) ? 1.0 : -1.0;
 	}
 
 	/**
